When the server answers with an error status, callers get the status code but never what the server wrote in the body, so they cannot tell one failure from another. If the body is empty, the error even has an empty message although the status line has a reason. Error results should still be HttpResponseExceptions with the same status code, but also carry the body and always have a usable message: the reason phrase, or the status code if there is none. Individual parsers should be able to interpret error bodies themselves, and a failing interpretation must never hide the status.

In the error branch of handleResponse, a status of 204 or of 300 and above ends in a new HttpResponseException built from the status code and msg. That exception has room for a number and a text and nothing else. By then the body is already in strResp, yet it goes no further: parseResponse is only reached for the other statuses, so no subclass ever sees what the server said about a failure.

The choice of msg has its own problem. It starts as strResp and switches to the reason phrase only when strResp is not blank. So the reason phrase is used exactly when there is a body, and when there is none the message is the blank body itself, or null for a response without an entity. The condition reads as if it were inverted.

Simply inverting it would put the body into the message. I don't want that: an error body can be a whole HTML page, and code that shows or logs getMessage() would suddenly get all of it. Responses with a body yield the reason phrase today, and that is a good short message. So I keep the reason phrase as the message in every case and give the body a place of its own, in a subclass of HttpResponseException called HttpErrorException with getResponseBody(). Code that tests for HttpResponseException and reads getStatusCode() keeps working.

For interpretation I add an overridable parseErrorResponse next to parseResponse. Sending error bodies to the existing parseResponse would be shorter, but it would be wrong: several parsers for contacts and apps override that method for successful content, and they would start reading failures as data. The new method receives the ready-made error, which already holds status, message and body, and by default returns it. A subclass that knows the server's error format can return something more specific, and the parsers that exist now need no change.

Take a 404 with reason "Not Found" and the body {"code":"NoSuchContact"}. Today the result is an HttpResponseException with code 404 and message "Not Found", and the body is gone. Afterwards code and message are the same, and getResponseBody() returns the JSON text. Now take a 503 with reason "Service Unavailable" and an empty body. Today the message is the empty string; afterwards it is "Service Unavailable". A 204 without an entity goes from a null message to its reason phrase, typically "No Content", with a null body.

An override can fail, for instance when it expects JSON and a proxy sends HTML. The class promises to return errors instead of throwing them, so the call needs its own catch. Returning the parsing exception as the result would lose the status, which matters more than the reason the body was unreadable. I therefore return the default error and attach the parsing exception as its cause. A null from the override also falls back to the default error, because result starts as null and stays so when the call throws. This differs on purpose from parseResponse, where null becomes a ParseException: here a meaningful error already exists.

A server may also leave out the reason phrase. Then the message becomes "HTTP " followed by the code, so a 500 with no reason reads "HTTP 500". That also affects responses with a body and a blank reason, whose message is blank today. One small visible difference remains in all cases: toString() starts with the name of the new class. Anything comparing the exact class of the result would notice too, but such a comparison is unlikely and probably does not occur.

The parser for encrypted contact content wraps another parser and hands the decrypted text to its parseResponse. It will not forward parseErrorResponse by itself, so an error arriving through it carries the body as received. That is still more than it delivers now, and whether the server encrypts error bodies at all has to be checked before anyone builds on it. The comment at the top of the class and the one on parseResponse have to describe the two routes, or they would be misleading.

Tests should pin down the 404 and 503 cases above, a 204 without an entity, and a 500 without a reason phrase. They should also cover three overrides of parseErrorResponse: one returning its own object, which must come back untouched, one returning null, and one throwing, where the result must keep the status code and have the thrown exception as its cause. A 200 should still reach parseResponse and give the trimmed body.

@@ -2,8 +2,10 @@
  * Turns an Apache HttpResponse into a result object, returning errors instead of throwing them, so
  * callers must check whether the returned Object is an exception. handleResponse buffers the body,
  * reads it as UTF-8 and logs it. Status 204 or any code of 300 and above becomes an
- * HttpResponseException; otherwise the body goes to parseResponse, which subclasses can override.
- * A null parse result is replaced by a ParseException.
+ * HttpErrorException, which holds the status and the body and is offered to parseErrorResponse;
+ * otherwise the body goes to parseResponse. Subclasses can override both methods.
+ * A null result of parseResponse is replaced by a ParseException, a null result of
+ * parseErrorResponse by the HttpErrorException itself.
  */
 package com.cn21.ecloud.cloudbackup.api.http;
 
@@ -27,6 +29,23 @@
 public class ResponseParser {
 
   private static final Logger LOGGER = LoggerFactory.getLogger();
+
+  /** An error status together with the body the server sent along with it. */
+  public static class HttpErrorException extends HttpResponseException {
+
+    private static final long serialVersionUID = 1L;
+    private final String responseBody;
+
+    public HttpErrorException(int statusCode, String message, String responseBody) {
+      super(statusCode, message);
+      this.responseBody = responseBody;
+    }
+
+    /** Returns the body as it was read, or null when the response had no entity. */
+    public String getResponseBody() {
+      return responseBody;
+    }
+  }
 
   public Object handleResponse(HttpResponse response) {
     Object result = null;
@@ -52,13 +71,17 @@
           + strResp, Logger2.LOG_FILE_PATH);
     }
 
-    // For example, 204 and 404 both yield an exception, while 200 goes on to parsing.
+    // For example, 204 and 404 both go to parseErrorResponse, while 200 goes on to parseResponse.
     if ((statusCode >= 300) || (statusCode == HttpStatus.SC_NO_CONTENT)) {
-      String msg = strResp;
-      if (!StringUtils.isBlank(strResp)) {
-        msg = statusLine.getReasonPhrase();
+      HttpErrorException error = new HttpErrorException(statusCode,
+          buildErrorMessage(statusCode, statusLine.getReasonPhrase()), strResp);
+      try {
+        result = parseErrorResponse(error);
+      } catch (Exception e) {
+        // An unreadable error body must not hide the status code.
+        error.initCause(e);
       }
-      return new HttpResponseException(statusCode, msg);
+      return result != null ? result : error;
     }
 
     try {
@@ -73,6 +96,7 @@
   }
 
   /**
+   * Parses the body of a response without an error status; the others go to parseErrorResponse.
    * Returns the trimmed body. When the response has no entity, strResp is null, and the resulting
    * NullPointerException is caught and returned by handleResponse.
    */
@@ -80,4 +104,16 @@
     return strResp.trim();
   }
 
+  /**
+   * Interprets a response with an error status. Subclasses can return a more specific result based
+   * on the status and body held by error; if they return null or throw, error becomes the result.
+   */
+  protected Object parseErrorResponse(HttpErrorException error) {
+    return error;
+  }
+
+  private static String buildErrorMessage(int statusCode, String reasonPhrase) {
+    return StringUtils.isBlank(reasonPhrase) ? "HTTP " + statusCode : reasonPhrase;
+  }
+
 }
